The video info we return only describes the frame as displayed. A clip recorded as 1920x1080 with a 90 degree rotation comes back as 1080 by 1920, just like a clip really encoded at 1080 by 1920, and an upside-down clip looks the same as an upright one. Code that decodes, crops or re-encodes needs to know which case it has, and today it would have to open the file again. Please make the rotation angle and the frame size before rotation available from the same result. The existing width, height, duration and orientation values must stay as they are.

getVideoInfo already reads everything that is needed here. It takes the raw width, the raw height and the rotation from the retriever, uses them to work out the displayed size and the vertical flag, and then lets all three go as local variables. What the caller receives is the conclusion without its inputs. That is enough to lay out a player view, but not enough for anyone who has to touch the encoded frames.

The loss is easy to see with two files. The first is raw 1920x1080 with rotation 90: it takes the swapping branch, so the entity gets width 1080 and height 1920. The second is raw 1080x1920 with rotation 0: nothing is swapped, so the entity also gets width 1080 and height 1920. A decoder delivers landscape buffers for the first and portrait buffers for the second, yet the two entities agree on size. Rotation 180 is hidden even more completely, since it shares the unswapped handling with rotation 0 and leaves no trace in the result.

With the new values, the first file still reports 1080 by 1920, and in addition reports rotation 90 with a raw size of 1920 by 1080. The second reports rotation 0 and a raw size of 1080 by 1920. A raw 1920x1080 file with rotation 180 keeps its width of 1920 and height of 1080, and its rotation of 180 now tells the caller that the picture is upside down in the buffers.

I considered exposing the rotation alone. The raw size could then be recovered by swapping the displayed size back, but every caller would have to repeat the rule that 0 and 180 keep the order while any other angle swaps it. That rule lives in the switch, and a copy elsewhere could drift from it. Handing out the two numbers as they were read avoids that. I also considered changing width and height to mean the raw frame, but that would silently alter results that existing callers probably rely on.

The three values go into the entity right after the metadata reads and before the switch. They do not depend on which branch runs, so setting them inside the branches would only duplicate lines. It also makes it plain that they are the numbers from the file, untouched by the orientation logic. The assignments to width and height and the vertical comparison stay exactly as they stand.

For naming I follow the locals: the method already says rawWidth and rawHeight, and its example comment speaks of a raw size, so the properties use the same word. They are plain fields with a getter and a setter, like width, height and duration. The example comment in the swapping branch gains a sentence about the raw values, because that is where a reader is most likely to wonder which size is which, and the description at the top of the file mentions the extra values too.

The edge cases are small. A file that reports no rotation gives 0, which is also the right reading for an ordinary upright clip, so I document that and add no separate unknown marker. An unusual angle such as 45 takes the swapping branch today and continues to do so; the rotation is passed on as reported and not rounded or normalised, which at least lets a caller notice it. No additional metadata key is read, so there is no new way for the call to fail.

A test should pin down the pairing of displayed and raw size for all four usual angles. For raw 1920x1080 it should expect 1920 by 1080 displayed at 0 and 180, 1080 by 1920 at 90 and 270, and a raw size of 1920 by 1080 with the matching angle every time. One more case without a rotation entry should expect 0. Since the values come from a platform class, this probably needs either short sample clips on a device or a stubbed retriever.

@@ -1,7 +1,8 @@
 /*
  * Reads a video file's size, rotation and duration with MediaMetadataRetriever and fills a
  * VideoInfoEntity. Its width and height describe the displayed frame, and a flag marks portrait
- * orientation.
+ * orientation. The rotation and the raw frame size are kept as well, for code that works on the
+ * encoded frames.
  */
 package com.dalmezo.media.util;
 
@@ -23,6 +24,10 @@
         int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         // The duration key reports milliseconds.
         int duration = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // Kept exactly as read, whichever branch below sets the displayed size.
+        videoInfoEntity.setRotation(rotation);
+        videoInfoEntity.setRawWidth(rawWidth);
+        videoInfoEntity.setRawHeight(rawHeight);
         // Any rotation other than 0 or 180, such as 90 or 270, takes the swapping branch. A square
         // frame counts as vertical.
         boolean isVertical = true;
@@ -36,7 +41,7 @@
                 break;
             default:
                 // Example: raw 1920x1080 with rotation 90 is stored as 1080 wide and 1920 high and
-                // flagged vertical.
+                // flagged vertical. Its raw width and raw height remain 1920 and 1080.
                 isVertical = rawWidth >= rawHeight;
                 videoInfoEntity.setWidth(rawHeight);
                 videoInfoEntity.setHeight(rawWidth);
@@ -68,6 +73,10 @@
         private int height;
         private int duration;
         private boolean oriVertical;
+        // Rotation in degrees, and the frame size before that rotation is applied.
+        private int rotation;
+        private int rawWidth;
+        private int rawHeight;
 
         public int getWidth() {
             return width;
@@ -93,6 +102,39 @@
             this.duration = duration;
         }
 
+        /**
+         * Rotation in degrees as the file reports it, or 0 when it reports none.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        public void setRotation(int rotation) {
+            this.rotation = rotation;
+        }
+
+        /**
+         * Width of the encoded frame, before rotation. See getWidth for the displayed width.
+         */
+        public int getRawWidth() {
+            return rawWidth;
+        }
+
+        public void setRawWidth(int rawWidth) {
+            this.rawWidth = rawWidth;
+        }
+
+        /**
+         * Height of the encoded frame, before rotation. See getHeight for the displayed height.
+         */
+        public int getRawHeight() {
+            return rawHeight;
+        }
+
+        public void setRawHeight(int rawHeight) {
+            this.rawHeight = rawHeight;
+        }
+
         public boolean isOriVertical() {
             return oriVertical;
         }
